A Reminder stores a lead time, a snooze interval and a snooze count, but it cannot say when it actually pops up. Every caller that schedules popups has to redo the seconds-to-milliseconds arithmetic and guess what the snooze count means. The class comment and the getter comment disagree on that meaning. The class should be able to list the moments it pops up for a given due date, and report the next popup still pending at a given time. Its comments should state the snooze semantics consistently, so scheduling code agrees with the documented 15/5/1 example.

Reminder is a plain holder of three ints and an OpaqueData. The field comment says all times are in seconds. It gives the example of a 15 minute lead with a 5 minute snooze repeated once, stored as leadTime 900, snoozeTime 300 and snoozeCount 1. The class comment says a reminder pops up every snoozeTime seconds after the first popup, but only if snoozeTime > 0. Beyond the getters, nothing in the class turns these numbers into popup moments. Whoever drives the popups must work out the schedule alone.

That arithmetic is easy to get wrong in two ways. The first is meaning. The class comment says a reminder "pops up repeatedCount times and then ceases". getSnoozeCount says it "Returns the number of times this reminder pops up". The field comment and the worked example, a snooze "for one time" with a count of 1, treat the count as repeats after the first popup. Under the getter's wording, count 1 gives one popup in total. Under the example's reading it gives two, at 9:45 and 9:50 for a 10:00 appointment. The second is overflow. Multiplying an int number of seconds by 1000 as an int overflows past about 24 days. A lead time of 30 days, 2592000 seconds, becomes 2592000000 milliseconds, which does not fit in an int.

I want the class itself to own the schedule. The worked example is the most concrete statement, so I follow it. The first popup comes leadTime seconds before the due date. If snoozeTime is greater than zero, snoozeCount more popups follow, each snoozeTime seconds after the one before. If snoozeTime is zero or negative there are no repeats, whatever snoozeCount holds, as the "if snoozeTime > 0" clause says. A negative snoozeCount also gives no repeats. Then I fix the class comment and the getSnoozeCount comment so both say the same thing. Leaving the getter's "number of times this reminder pops up" would contradict the new methods.

I add three public methods. getPopupCount returns 1 plus snoozeCount when both snooze values are positive, and 1 otherwise. getPopupTimes(Date due) returns a Date array of that length, earliest first. It computes the first popup as due.getTime() - mleadTime * 1000L, and entry i as that value plus i * (msnoozeTime * 1000L). The 1000L keeps every product in long arithmetic, so long lead times and snoozes cannot wrap. getNextPopup(Date due, Date now) walks that array and returns the first time not before now. It returns null once every popup for that due date has passed.

I use java.util.Date rather than raw millisecond longs because a Date is the natural type for a due date and a popup moment. Taking a due date as a parameter keeps Reminder independent of Appointment and Todo. The class comment says a reminder can belong to either, and a Reminder holds no reference back to its owner. The only new dependency is the java.util.Date import.

I considered computing getNextPopup arithmetically: subtract the first popup time, divide by the snooze interval and round up. The loop is simpler and obviously correct at the boundaries. A popup exactly at now counts as pending, because the check is !before(now). The number of popups is small in practice. The division would need its own care for a zero snooze time, and the loop sidesteps that.

Examples with due = 10:00. With leadTime 900, snoozeTime 300, snoozeCount 1, getPopupTimes gives 9:45 and 9:50, and getPopupCount is 2. getNextPopup at 9:47 gives 9:50, and at 9:51 it gives null. Reminder(900), which the example program and CalendarTest create, leaves both snooze fields at 0. That gives a single popup at 9:45. With leadTime 900, snoozeTime 0 and snoozeCount 3, the count is ignored and there is again one popup at 9:45. A negative leadTime puts the first popup after the due date. Nothing forbids that, so I do not special-case it.

Existing behaviour stays as it is. The constructors, getters and toString are unchanged. ReminderValue's conversion of getLeadTime, getSnoozeTime and getSnoozeCount into the wire structure is untouched, so nothing stored or sent changes. OWAppt still builds reminders from lead time alone and reads getLeadTime back. The only text changes are in comments. A null due date throws a NullPointerException from due.getTime(), which fits how the rest of the class treats its arguments. A null now in getNextPopup fails the same way inside before.

While rewriting the class comment I also drop the stray word "style" after "first popping up". I replace "repeatedCount" and "reminderCount" with snoozeCount, the name the fields and getters use. I add a sentence pointing readers to getPopupTimes. The field comment already matches the chosen meaning, so it needs no change.

Tests should pin the 900/300/1 case to exactly two Dates, 900000 and 600000 milliseconds before due. They should check that a zero snooze time yields a single popup whatever the count, and that a negative count yields one popup. They should cover getNextPopup at an exact popup instant, between popups and after the last, and a 30-day lead time to confirm there is no int overflow.

@@ -1,4 +1,6 @@
 package sunw.jdt.cal.csa;
+
+import java.util.Date;
 
 /**
 	<p>A Reminder may be associated with an Appointment or Todo
@@ -6,11 +8,14 @@
 	date of the Todo. A typical reminder is set some amount of
 	time before the Appointment. A Reminder may be set so that
 	if snoozeTime > 0 then a Reminder will pop up every snoozeTime seconds
-	after first popping up style. A Reminder pops up repeatedCount times
-	and then ceases. A reminder popup for 15 minutes before the
-	appointment with snooze on for 5 minutes for one time has the
-	leadTime set to 15 minutes, the snoozeTime set to 5 minutes and
-	a reminderCount of 1.
+	after first popping up. After the first popup a Reminder pops up
+	snoozeCount more times and then ceases. A reminder popup for 15
+	minutes before the appointment with snooze on for 5 minutes for
+	one time has the leadTime set to 15 minutes, the snoozeTime set
+	to 5 minutes and a snoozeCount of 1.
+	</p>
+	<p>The moments at which a Reminder pops up for a given due date
+	are returned by getPopupTimes.
 	</p>
 */
 public class Reminder {
@@ -71,16 +76,55 @@
 	return msnoozeTime;
     }
     /**
-	Returns the number of times this reminder pops up
+	Returns the number of times this reminder pops up again after
+	the first popup, each snoozeTime seconds after the previous one.
+	It has no effect unless snoozeTime is greater than zero.
     */
     public int getSnoozeCount() {
 	return msnoozeCount;
+    }
+    /**
+	Returns the total number of times this reminder pops up: once
+	leadTime seconds before the due date, and then snoozeCount
+	more times if both snoozeTime and snoozeCount are greater than zero.
+    */
+    public int getPopupCount() {
+	if (msnoozeTime > 0 && msnoozeCount > 0)
+	    return 1 + msnoozeCount;
+	return 1;
     }
     /**
 	Returns the OpaqueData associated with this Reminder
     */
     public OpaqueData getData() {
 	return mdata;
+    }
+
+    /**
+	Returns the times at which this reminder pops up for an
+	Appointment or Todo due at the given time, earliest first.
+	The first popup is leadTime seconds before due, and each
+	further popup follows the previous one by snoozeTime seconds.
+    */
+    public Date[] getPopupTimes(Date due) {
+	Date[] times = new Date[getPopupCount()];
+	long first = due.getTime() - mleadTime * 1000L;
+	for (int i = 0; i < times.length; i++)
+	    times[i] = new Date(first + i * (msnoozeTime * 1000L));
+	return times;
+    }
+
+    /**
+	Returns the first popup time for the given due date that is not
+	before now, or null if all popups for that due date have passed.
+    */
+    public Date getNextPopup(Date due, Date now) {
+	Date[] times = getPopupTimes(due);
+	for (int i = 0; i < times.length; i++) {
+	    if (!times[i].before(now))
+		return times[i];
+	}
+	return null;
     }
 
     /**
